When a test lets simulated time pass until a condition holds and it never does, the wait just ends and the test carries on, so the failure shows up later and hides its cause. Tests should be able to have such a wait, especially for player events, fail on the spot and say what was missing. Existing waits must keep behaving as they do.

`idleUntil` steps simulated time by 50 ms until `done()` holds or `waited` reaches `maxMs`, and then it returns in both cases. The caller cannot tell a met condition from a timeout. If a test writes `idleUntil { events("remote-seek").isNotEmpty() }` and the event never comes, the loop takes 120 steps over 6000 ms and returns normally. The test only fails at whatever it checks next, and that message probably says nothing about the wait.

I want this to be opt-in. Making every timeout throw would be simpler, but some test may rely on the wait running out, and I would have to check each one first. So `idleUntil` gets an optional `what` string. When it is null, nothing changes. When it is given and `done()` is still false after the loop, an `AssertionError` names the awaited thing, the limit and the names in `JsRecorder.events`. Those names matter because a misspelled or differently named event is then obvious. I put `what` before `done` so that the existing trailing-lambda calls still compile.

Tests often wait on a count of named events, so I also add `awaitEvents` beside `events`. It waits until at least `count` events have arrived and returns all of them with that name, so a test can go straight to the payloads. I use "at least" because two events can land in the same 50 ms step, and an exact comparison could then never hold. A test that needs an exact number can still assert on the size of the returned list.

With no such event, `awaitEvents("remote-seek")` fails with "1 x remote-seek did not happen within 6000 ms" followed by the recorded names, which carry their "event." prefix. If the event is already recorded, it returns without advancing time. The loop evaluates `done()` once more after its last step, so an event arriving in that step still counts. The check after the loop calls `done()` again, which is harmless for a condition that only reads state. A test should pin down both the failure and the immediate return.

@@ -62,14 +62,20 @@
 
     fun idle(ms: Long = 0, realMs: Long = 1) = AndroidHost.idle(ms, realMs)
 
-    /** Lets simulated time pass until [done] holds, for at most [maxMs]. */
-    fun idleUntil(maxMs: Long = 6000, realMs: Long = 1, done: () -> Boolean) {
+    /**
+     * Lets simulated time pass until [done] holds, for at most [maxMs]. Running out of time fails
+     * the test if [what] says what was awaited, and otherwise just returns.
+     */
+    fun idleUntil(maxMs: Long = 6000, realMs: Long = 1, what: String? = null, done: () -> Boolean) {
         // Time advances in 50 ms steps and done is checked before each step, so the default 6000
         // ms allows at most 120 steps.
         var waited = 0L
         while (!done() && waited < maxMs) {
             idle(50, realMs)
             waited += 50
+        }
+        if (what != null && !done()) {
+            throw AssertionError("$what did not happen within $maxMs ms; recorded: ${JsRecorder.events.map { it.name }}")
         }
     }
 
@@ -82,5 +88,14 @@
      */
     fun events(name: String): List<ReadableMap?> = JsRecorder.events.filter { it.name == "event.$name" }.map { it.payload }
 
+    /**
+     * Lets simulated time pass until at least [count] events called [name] are recorded and returns
+     * all of them. The test fails if they do not come within [maxMs].
+     */
+    fun awaitEvents(name: String, count: Int = 1, maxMs: Long = 6000, realMs: Long = 1): List<ReadableMap?> {
+        idleUntil(maxMs, realMs, "$count x $name") { events(name).size >= count }
+        return events(name)
+    }
+
     fun ReadableArray.strings(key: String) = (0 until size()).map { getMap(it)?.takeIf { m -> m.hasKey(key) }?.getString(key) }
 }
